The WebActivity tests leave two common situations open. A caller can pass WEB_URL as an empty string rather than leaving it out, and nothing checks that this is refused the same way, with the toast and no load. Nothing covers a screen opened on a single page either, where the first back press should finish it, or a page launched with an address but no title, which should load without a toast. Without these cases, a change to the address check or the back handling could break them without any test failing.

Today the file has two tests. The first builds an intent carrying both WEB_URL and WEB_PAGE_TITLE. It checks the title text, the loaded URL, the progress bar and the JavaScript alert. It then pushes two history entries and walks back through them with the title bar's left container. The second builds the activity with no intent extras at all and checks the toast text "未获取到Url", a null last loaded URL and that the activity is still open. Both cover real paths, but each takes one specific route through the code, and neighbouring routes that callers probably use are left out.

The first gap is the empty address. The second test's name says "emptyAddress", yet it only covers an absent extra. A caller that builds the intent from a field that happens to be blank passes WEB_URL as "". If WebActivity checks for null only, it would hand "" to loadUrl and skip the toast. The present tests would still pass, because they never pass an empty string. Refusing a blank address the same way as a missing one is the behaviour the header comment promises ("Without an address"), so the test should pin it down. I want that case to carry a title as well, so the refusal clearly depends on the address and not on the extras as a whole.

The second gap is the back button with no history. The first test reaches the finishing branch only after stepping back from a second page. It never checks that a screen opened on one page finishes on the first press, which is the most common way a user leaves this screen. With one entry pushed to the ShadowWebView history there is nothing to go back to, so canGoBack should be false and the left container click should finish at once. This is the same condition the last step of the first test already relies on, reached directly here.

The third gap is a launch without WEB_PAGE_TITLE. Nothing today shows that a usable address without a title still loads and raises no toast. I don't know what the title bar shows when the extra is absent, so I won't assert its text. I only assert that the page is loaded and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so the toast from the refusal tests cannot leak into this one. I fold this into the single-page back test rather than writing a third new test, because the setup is identical and the checks do not interfere.

Every case builds almost the same intent, so I pull that into a small static helper that takes the URL and returns an Intent with WEB_URL set. The first test then chains its title onto the helper's intent, and the blank-address test does the same. A full set of parameterized tests would be heavier than these three cases justify, and the file's style is plain, self-describing test methods. I keep the existing test's checks and order exactly as they are. Only the way its intent is built changes.

For the single-page test I run the same sequence the first test uses to get the progress bar to GONE. That is pushEntryToHistory, performSuccessfulPageLoadClientCallbacks and then ShadowLooper.idleMainLooper. This also checks that the page-finished callback hides the bar on an ordinary one-page load, not only after a second loadUrl. Then one click on leftContainer has to make isFinishing() true.

Take two example inputs. With WEB_URL "" and title "我的信息", the expected results are the toast text "未获取到Url", a null getLastLoadedUrl and isFinishing() false. If WebActivity only tested for null, the current code would instead report "" as the last loaded URL and no toast, so this test would fail. With WEB_URL set to the server base URL plus "monitor/user/mine" and no title, the expected results are that URL as getLastLoadedUrl, a null latest toast, progress bar GONE after the callbacks and isFinishing() true after one back click. Under the present tests neither input is exercised at all.

There are edge cases to keep in mind. The blank-address test assumes WebActivity probably uses an emptiness check such as TextUtils.isEmpty; if it does not, the test exposes that, which is its purpose. I don't add a whitespace-only address case, because nothing in the header comment promises trimming and I don't want to pin behaviour nobody has asked for. The single-page test pushes exactly one history entry. Pushing none would also leave canGoBack false, but one entry matches what a real WebView holds after loading its first page.

Beyond the tests, the header comment has to describe the new cases. It should say that an empty address is refused like a missing one, that a page opened on its own finishes on the first back press, and that a missing title does not stop the page loading. No import changes, since Intent, ShadowToast, ShadowLooper, View and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Tests WebActivity. The page URL and the title come from the WEB_URL and WEB_PAGE_TITLE extras.
  * The progress bar hides once a page has loaded, and the chrome client confirms a JavaScript
  * alert. The title bar's back button walks back through WebView history before it finishes the
- * screen. Without an address the screen shows a toast, loads nothing and stays open.
+ * screen. Without an address, or with an empty one, the screen shows a toast, loads nothing and
+ * stays open. A page opened on its own, without history, finishes on the first back press, and a
+ * missing title is no reason to refuse an address or show a toast.
  */
 package com.caldavan.cpm.module.common;
 
@@ -34,11 +36,15 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WEB_URL", url);
+    }
+
     @Test
     public void showsPageFromExtrasAndTitleBackGoesBackThroughHistory() {
         String page = SERVER.server.baseUrl() + "monitor/user/mine";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WEB_URL", page).putExtra("WEB_PAGE_TITLE", "我的信息");
+        Intent intent = intentFor(page).putExtra("WEB_PAGE_TITLE", "我的信息");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ShadowWebView shadow = shadowOf(web.binding.webView);
 
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void singlePageBackFinishesAtOnceWithoutTitleOrToast() {
+        String page = SERVER.server.baseUrl() + "monitor/user/mine";
+        // Only the address is passed; WEB_PAGE_TITLE is absent.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intentFor(page)).setup().get();
+        ShadowWebView shadow = shadowOf(web.binding.webView);
+
+        assertEquals(page, shadow.getLastLoadedUrl());
+        // A usable address raises no toast, with or without a title.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadow.pushEntryToHistory(page);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, web.binding.progressBar.getVisibility());
+        // One entry only: there is nothing to go back to, so the first back press finishes.
+        web.binding.titleBar.leftContainer.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void emptyAddressIsRefusedWithToastAndLoadsNothing() {
         // Built with no extras, so WEB_URL is absent.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -84,4 +109,15 @@
         assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void blankAddressExtraIsRefusedLikeMissingOne() {
+        // WEB_URL is present but empty; the title alone must not make the screen load anything.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intentFor("")
+                .putExtra("WEB_PAGE_TITLE", "我的信息")).setup().get();
+
+        assertEquals("未获取到Url", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
 }
